Binding a video row also spells out everything that happens on a tap, in a nested anonymous listener with a long title line that repeats the string lookup in both branches. Make the tap handling easier to read and maintain, with the detail screen opening exactly as it does today.

Today the binding code sets the item on rowBindingVideo, runs the pending bindings, and then declares an anonymous View.OnClickListener whose onClick builds the Intent for ActVideoDetail. That puts the navigation logic two levels deeper than the binding it sits beside. The view parameter of onClick is never used, so the object expression adds only ceremony. The title line is the most awkward part: it calls activity.getString in both branches of the if, although the branches differ only in the resource id.

I want the binding code to say only that a tap opens the item, so the Intent construction moves into a private function that takes a KcList. The listener becomes a lambda, which Kotlin allows because View.OnClickListener is a Java interface with a single method. Inside the function, the condition on type picks a resource id, and a single getString call resolves it. Shortening the title expression in place would remove the repeated call but leave the nesting, so I prefer to do both together.

The subtle point is when listKc[position] is read. The present listener reads it on the tap, not when the row is bound. Capturing the item in a local variable during binding would look tidy, but it would change which item is used if the list changed in between. I therefore keep the lookup inside the lambda. The extras keep the keys extra_blog and title, the item is still cast to Serializable, and the comment about the default title moves along with the condition, since it remains true.

With type "Demo", the present condition ignores case and passes the text of R.string.demo_video; the new code selects that same id and passes the same text. With type "other", both versions pass the text of R.string.training_video. A test should tap a bound row for each of these two types and check the target activity, the title and the item in the started Intent. FragVideo passes type from its arguments and needs no adjustment, because the constructor is unaffected.

@@ -66,15 +66,7 @@
             holder.rowBindingVideo.setKcList(listKc[position])
             holder.rowBindingVideo.executePendingBindings()
 
-            holder.itemView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val intent = Intent(activity, ActVideoDetail::class.java)
-                    intent.putExtra("extra_blog", listKc[position] as Serializable)
-                    // Any type other than "demo" (case-insensitive) gets the training title.
-                    intent.putExtra("title", if (type.equals("demo", ignoreCase = true)) activity.getString(R.string.demo_video) else activity.getString(R.string.training_video))
-                    activity.startActivity(intent)
-                }
-            })
+            holder.itemView?.setOnClickListener { openDetail(listKc[position]) }
         }
     }
 
@@ -88,6 +80,15 @@
         return if (position == listKc.size) FOOTER else ITEM
     }
 
+    private fun openDetail(kc: KcList) {
+        // Any type other than "demo" (case-insensitive) gets the training title.
+        val titleId = if (type.equals("demo", ignoreCase = true)) R.string.demo_video else R.string.training_video
+        val intent = Intent(activity, ActVideoDetail::class.java)
+        intent.putExtra("extra_blog", kc as Serializable)
+        intent.putExtra("title", activity.getString(titleId))
+        activity.startActivity(intent)
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The `!!` throws if the inflated row is not a data-binding layout.
